The three scheduled task factories on the schedule detail screen each carry their own copy of the same wrapper: open a broadcaster for the schedule, signal the start, wrap and install the listener, run the base work, record the job, broadcast the outcome, rethrow, and close. The copies have already drifted apart: a scheduled import signals its start twice, while export and transfer signal it once. Scheduled runs should share one wrapper so that every kind reports its start once and handles the outcome the same way, and future changes land in one place.

Right now createImportTask, createExportTask and createTransferTask each override their task's work method (processCalendar, exportCalendar, runTransfer) with nearly the same body. Each reads the schedule from the end of the argument array and gets a SignalBroadcaster from forLongId with the schedule's id. Inside a try it calls markStarted, wraps getListener() in a BroadcastingProcessListenerWrapper and installs it with setListener, and calls the super method with the wrapper while catching any exception. It then calls finishProcessing with that exception, rethrows the exception if there was one, and closes the broadcaster quietly in a finally block. @SneakyThrows on each override lets checked exceptions through.

The copies are no longer identical, and the difference is a real inconsistency rather than a deliberate variation. In the import override, broadcaster.markStarted() runs once right after the try opens and again after setListener, so every scheduled import sends its start signal twice. The export and transfer overrides call it once. Nothing in the surrounding comments explains the second call, and the import comment does not mention the start signal at all. It reads like a copy-and-paste slip that nobody noticed because the three blocks are long and look alike.

The remaining differences are deliberate and have to survive. Export throws InvalidAdapterException before any broadcaster exists, so a missing adapter produces no broadcast and no job record, and its comment says so. Transfer reloads all calendars with CalendarTools.loadAllCalendars and runs Schedule.attachCalendars on the deserialized schedule before anything else. These are pre-steps that run ahead of the shared part, so they can stay in the individual overrides.

My plan is to move the shared sequence into one generic fragment method, runScheduledWork, which takes the context, the schedule and a small private interface, ScheduledWork<T>. The interface has two methods. wrapListener receives the broadcaster, builds the wrapper and installs it on the task. runBase runs the task's own base work with that wrapper. The fragment method does everything else in a fixed order: it opens the broadcaster, calls markStarted exactly once, asks for the wrapper, runs the work while catching any exception, calls finishProcessing, rethrows, and closes in finally. The return type is generic, so import and transfer can pass Serializable and export can pass the ical4j Calendar.

The obvious alternative is to keep three overrides and simply delete the second markStarted call. That fixes today's symptom but leaves three forty-line blocks that must be kept in step by hand, and the fact that one of them already drifted is the best argument against that. Another option I considered is to turn the anonymous tasks into named inner subclasses so the nested callback could use the qualified form to reach the task's super method. That means adding constructors whose base parameter types I would need to restate, and it changes how the tasks are declared for createProcessors. The anonymous tasks can stay as they are.

The one thing the Java language makes awkward here is the super call. The work object is itself an anonymous class nested inside the anonymous task, so a bare super.processCalendar inside it would refer to the nested class's own superclass, and an anonymous class has no name to qualify super with. I handle this by giving each task a small private forwarding method (processWithoutBroadcast, exportWithoutBroadcast, transferWithoutBroadcast) that contains the super call. The nested runBase calls that method. The forwarders declare throws Exception. That is always legal and means I do not need to know which checked exceptions the base methods declare.

getListener and setListener need no such forwarding. Inside the nested work object they resolve to the nearest enclosing class that has members with those names, which is the task, because the interface declares neither. So wrapListener can keep the same two statements the overrides use today, including the raw BroadcastingProcessListenerWrapper type and the diamond construction. The wrapper is still passed to finishProcessing, whose parameter is a CountingProcessListener, exactly as the current code does.

runScheduledWork declares throws Exception instead of using @SneakyThrows itself. The three overrides keep @SneakyThrows, so calling the helper from them behaves as the current rethrow does: any checked exception from the base work reaches the caller unchanged. The exception the task sees is the same object that finishProcessing received.

Ordering is the main thing to keep intact. finishProcessing must run before the rethrow, so a failed run still gets its Job saved and broadcast, and the broadcaster must be closed in every case, including when finishProcessing or wrapListener throws. The helper keeps the same nesting as today: an outer try with a finally that calls IoUtils.closeQuietly, and an inner try/catch only around the base work. A failure inside wrapListener therefore skips finishProcessing and still closes the broadcaster, which matches what would happen today if the wrapper constructor threw.

For example, take a scheduled import that succeeds. Today the broadcaster receives markStarted, markStarted, then finishProcessing requests a retrigger, saves the job and sends the job result, and finally the broadcaster is closed. With the shared helper it receives a single markStarted, and everything after that is the same. Now take a scheduled export whose base work throws an IOException. Today and afterwards the sequence is the same: one markStarted, finishProcessing builds a Job carrying that exception and saves and broadcasts it, the IOException is rethrown to the task, and the broadcaster is closed. A ProcessingCancelledException still makes finishProcessing call broadcaster.fail() and record no job, because finishProcessing itself does not change.

The export adapter check stays at the top of exportCalendar, before runScheduledWork is called, so a schedule without an adapter still fails with InvalidAdapterException before any broadcaster exists. The transfer calendar reattachment also stays ahead of the helper call, so attachCalendars still runs on the worker before the broadcast starts.

Several comments describe the old structure and have to follow the code: the file's header paragraph, the comment at the top of createImportTask, and the "same order as in import" comments in export and transfer. I reword them to point at the shared method, which now holds the record-then-rethrow ordering in one place. The comments on onFinishing, getScheduleArg and createProcessors remain accurate. The schedule is still the last packing argument, and each factory still returns the same subclass.

Nothing outside the file sees a difference beyond the single start signal for imports. argsWithSchedule and argsWithScheduleId are unchanged, so the schedule list and the notification paths that open this screen by id still work. createProcessors still hands the service the same three factories, keyed by the same task classes.

A test should check that one scheduled run of each kind produces exactly one start signal on the broadcaster. It should also check that a failing base run saves a Job before the exception reaches the task, that a cancelled run produces fail() and no Job, that the broadcaster is closed on success and on failure, and that an export without an adapter throws InvalidAdapterException with no broadcast at all.

@@ -4,9 +4,10 @@
  * scheduleType and scheduleId from either argument form. loadJobs runs on resume and after
  * progress finishes, and loads the schedule and its jobs in the background. A refresh flows
  * through processOrConfirmNetwork, runByType and one of the start methods. Each start method
- * builds a task whose override wraps its listener with a broadcaster, runs the base work, then
- * calls finishProcessing to record a Job and broadcast the outcome. createProcessors hands the
- * same three task factories to the processing base class.
+ * builds a task whose override hands its listener handling and base work to runScheduledWork,
+ * which wraps the listener with a broadcaster, signals the start once, runs the work, then calls
+ * finishProcessing to record a Job and broadcast the outcome. createProcessors hands the same
+ * three task factories to the processing base class.
  */
 package app.schedule;
 
@@ -205,7 +206,7 @@
 	}
 
 	/**
-	 * Called on the worker after every import, export or transfer. Deferred-not-reattachable and
+	 * Called on the worker by runScheduledWork after every import, export or transfer. Deferred-not-reattachable and
 	 * cancelled exceptions only signal failure and record no job. Any other outcome, failed or
 	 * not, is saved as a Job built with the exception, optionally persisted as a result overview,
 	 * and broadcast.
@@ -232,6 +233,54 @@
 		} else {
 			broadcaster.fail();
 		}
+	}
+
+	/**
+	 * The parts of a scheduled run that differ per task: installing the broadcasting wrapper as
+	 * the task's listener, and running the task's base work with that wrapper.
+	 */
+	private interface ScheduledWork<T> {
+		/**
+		 * Wraps the task's current listener with the broadcaster and installs the wrapper.
+		 */
+		BroadcastingProcessListenerWrapper wrapListener(SignalBroadcaster broadcaster);
+
+		/**
+		 * Runs the task's base work, reporting to the installed wrapper.
+		 */
+		T runBase(BroadcastingProcessListenerWrapper wrapperListener) throws Exception;
+	}
+
+	/**
+	 * Shared body of every scheduled import, export and transfer. The start is signalled once,
+	 * the work runs with the wrapped listener, and finishProcessing records and broadcasts the
+	 * outcome before any exception is rethrown, so a failed run still leaves a job record. The
+	 * finally block closes the broadcaster in every case.
+	 */
+	private <T> T runScheduledWork(final Context context, final Schedule schedule, final ScheduledWork<T> work) throws Exception {
+		Exception exception = null;
+		T result = null;
+		final SignalBroadcaster broadcaster = SignalBroadcaster.forLongId(context, schedule.getId());
+		try {
+			broadcaster.markStarted();
+			final BroadcastingProcessListenerWrapper wrapperListener = work.wrapListener(broadcaster);
+
+			try {
+				result = work.runBase(wrapperListener);
+			} catch (final Exception e) {
+				exception = e;
+			}
+
+			finishProcessing(context, schedule, wrapperListener, exception, broadcaster);
+
+			if (exception != null) {
+				throw exception;
+			}
+		} finally {
+			IoUtils.closeQuietly(broadcaster);
+		}
+
+		return result;
 	}
 
 	/**
@@ -606,45 +655,38 @@
 	}
 
 	private AbstractImportTask createImportTask() {
-		// The override installs a broadcasting listener and runs the base import. It then calls
-		// finishProcessing with any caught exception and rethrows that exception; SneakyThrows
-		// lets checked ones escape. The finally block closes the broadcaster in every case.
+		// The override hands the listener wrapping and the base import to runScheduledWork, which
+		// records the job and rethrows any exception; SneakyThrows lets checked ones escape.
 		final AbstractImportTask importTask = new AbstractImportTask(this, getContentView()) {
 
 			@Override
 			@SneakyThrows
 			public Serializable processCalendar(final Context context, final CountingProcessListener finishTask,
 												  final Serializable[] importArguments) {
-				final Schedule schedule = getScheduleArg(importArguments);
-				Exception exception = null;
-				Serializable result = null;
-				final SignalBroadcaster broadcaster = SignalBroadcaster.forLongId(context, schedule.getId());
-				try {
-					broadcaster.markStarted();
-					final BroadcastingProcessListenerWrapper wrapperListener =
-							new BroadcastingProcessListenerWrapper<>(broadcaster,
-									getListener());
-
-					setListener(wrapperListener);
-					broadcaster.markStarted();
-					try {
-						result = super.processCalendar(context, wrapperListener, importArguments);
-					} catch (final Exception e) {
-						exception = e;
-					}
-
-					// Runs for both success and failure, so a job record is written before an
-					// exception propagates.
-					finishProcessing(context, schedule, wrapperListener, exception, broadcaster);
-
-					if (exception != null) {
-						throw exception;
-					}
-				} finally {
-					IoUtils.closeQuietly(broadcaster);
-				}
-
-				return result;
+				return runScheduledWork(context, getScheduleArg(importArguments), new ScheduledWork<Serializable>() {
+					@Override
+					public BroadcastingProcessListenerWrapper wrapListener(final SignalBroadcaster broadcaster) {
+						final BroadcastingProcessListenerWrapper wrapperListener =
+								new BroadcastingProcessListenerWrapper<>(broadcaster, getListener());
+
+						setListener(wrapperListener);
+						return wrapperListener;
+					}
+
+					@Override
+					public Serializable runBase(final BroadcastingProcessListenerWrapper wrapperListener) throws Exception {
+						return processWithoutBroadcast(context, wrapperListener, importArguments);
+					}
+				});
+			}
+
+			/**
+			 * The base import, reachable from the nested work object, which cannot call super on
+			 * this task itself.
+			 */
+			private Serializable processWithoutBroadcast(final Context context, final CountingProcessListener listener,
+					final Serializable[] importArguments) throws Exception {
+				return super.processCalendar(context, listener, importArguments);
 			}
 
 			@Override
@@ -666,32 +708,31 @@
 				if (schedule.getAdapter() == null) {
 					throw new InvalidAdapterException();
 				}
-				Exception exception = null;
-				Calendar result = null;
-				final SignalBroadcaster broadcaster = SignalBroadcaster.forLongId(context, schedule.getId());
-				try {
-					broadcaster.markStarted();
-					final BroadcastingProcessListenerWrapper wrapperListener =
-							new BroadcastingProcessListenerWrapper<>(broadcaster, getListener());
-
-					setListener(wrapperListener);
-					try {
-						result = super.exportCalendar(context, wrapperListener, exportArguments);
-					} catch (final Exception e) {
-						exception = e;
-					}
-
-					// Same order as in import: record and broadcast first, then rethrow.
-					finishProcessing(context, schedule, wrapperListener, exception, broadcaster);
-
-					if (exception != null) {
-						throw exception;
-					}
-				} finally {
-					IoUtils.closeQuietly(broadcaster);
-				}
-
-				return result;
+
+				// runScheduledWork records and broadcasts first, then rethrows.
+				return runScheduledWork(context, schedule, new ScheduledWork<Calendar>() {
+					@Override
+					public BroadcastingProcessListenerWrapper wrapListener(final SignalBroadcaster broadcaster) {
+						final BroadcastingProcessListenerWrapper wrapperListener =
+								new BroadcastingProcessListenerWrapper<>(broadcaster, getListener());
+
+						setListener(wrapperListener);
+						return wrapperListener;
+					}
+
+					@Override
+					public Calendar runBase(final BroadcastingProcessListenerWrapper wrapperListener) throws Exception {
+						return exportWithoutBroadcast(context, wrapperListener, exportArguments);
+					}
+				});
+			}
+
+			/**
+			 * The base export, reachable from the nested work object.
+			 */
+			private Calendar exportWithoutBroadcast(final Context context, final CountingProcessListener listener,
+					final Serializable[] exportArguments) throws Exception {
+				return super.exportCalendar(context, listener, exportArguments);
 			}
 
 			@Override
@@ -720,32 +761,30 @@
 				List<? extends AndroidCalendar> calendars = CalendarTools.loadAllCalendars(context);
 				Schedule.attachCalendars(ListSorter.listOf(schedule), calendars);
 
-				Exception exception = null;
-				Serializable result = null;
-				final SignalBroadcaster broadcaster = SignalBroadcaster.forLongId(context, schedule.getId());
-				try {
-					broadcaster.markStarted();
-					final BroadcastingProcessListenerWrapper wrapperListener =
-							new BroadcastingProcessListenerWrapper<>(broadcaster, getListener());
-
-					setListener(wrapperListener);
-					try {
-						result = super.runTransfer(context, wrapperListener, importArguments);
-					} catch (final Exception e) {
-						exception = e;
-					}
-
-					// Same order as in import: record and broadcast first, then rethrow.
-					finishProcessing(context, schedule, wrapperListener, exception, broadcaster);
-
-					if (exception != null) {
-						throw exception;
-					}
-				} finally {
-					IoUtils.closeQuietly(broadcaster);
-				}
-
-				return result;
+				// runScheduledWork records and broadcasts first, then rethrows.
+				return runScheduledWork(context, schedule, new ScheduledWork<Serializable>() {
+					@Override
+					public BroadcastingProcessListenerWrapper wrapListener(final SignalBroadcaster broadcaster) {
+						final BroadcastingProcessListenerWrapper wrapperListener =
+								new BroadcastingProcessListenerWrapper<>(broadcaster, getListener());
+
+						setListener(wrapperListener);
+						return wrapperListener;
+					}
+
+					@Override
+					public Serializable runBase(final BroadcastingProcessListenerWrapper wrapperListener) throws Exception {
+						return transferWithoutBroadcast(context, wrapperListener, importArguments);
+					}
+				});
+			}
+
+			/**
+			 * The base transfer, reachable from the nested work object.
+			 */
+			private Serializable transferWithoutBroadcast(final Context context, final CountingProcessListener listener,
+					final Serializable[] importArguments) throws Exception {
+				return super.runTransfer(context, listener, importArguments);
 			}
 
 			@Override
